Opening the speed test screen and repeating a test both do main-thread work that has no effect. Every opening reads the stored ad time and compares it with today, even when no reward ad is wanted. Every run assigns the delay, download and upload texts again, even when the views already show exactly that text, as they do after a failed measurement. Please cut this redundant work, so that the screen opens and refreshes with less effort while a measurement is using the device. What the user sees, the ad conditions and the analytics events must stay the same.

The work I want to remove sits on two paths. One is initView, which runs each time the screen opens. The other is the run itself: startSpeedTest sets three TextViews to "--", and the result handling then assigns all three again. All of this happens on the main thread, around the time a network measurement starts or ends, so work without effect is worth avoiding there.

In initView, the present code calls MMKVUtil.get for "last_speed_test_ad_time" and passes the value to TimeUtil.isToday before it looks at showRewardVideo. The time only matters if a reward ad may load. Without one, the sole remaining outcome is the startMode != 1 branch, which calls ViewUtil.show on tvTest. That same call has already been made unconditionally just above, so the branch changes nothing. An ordinary opening therefore pays for a storage read and a date comparison and gets nothing for them.

I put showRewardVideo first in a single condition, so that && short-circuits before the read. The ad still needs both facts, showRewardVideo being true and the stored time not being today, and the event and the loadRewardAd arguments are unchanged. The second ViewUtil.show goes away along with its startMode check. This makes one sentence in the startMode comment false, because mode 1 no longer skips anything in initView, so that comment has to be corrected as well. CheckSecurityActivity opens this screen by name alone, so it probably takes the ordinary path and benefits directly.

On the run path, the cause is that TextView.setText does not compare the new text with the old one. It replaces the text and rebuilds the text layout, and depending on the view's size settings it can also request a layout pass for the parents. Assigning "--" to a view that already holds "--" costs about the same as a real change. I add a small private helper, setTextIfChanged, which compares first and assigns only if the characters differ. The comparison touches a handful of characters, so it stays cheap even when the assignment is needed.

I considered remembering the last text in fields of the activity instead. That would create a second copy of the state, which goes wrong as soon as anything else writes to these views. Comparing with the view's own text has no such weakness. I also considered ignoring a new run while one is still in progress, which would save far more. However, that changes what a tap does, and it is only safe if the manager always delivers its callback, so it does not belong in a change that keeps behaviour the same.

Take a run that fails early with a delay of 35, a download of 0 and an upload of 0. The views hold "--" from the reset. The present lines assign "35ms", "--" and "--", which makes three calls to setText. The new lines assign only "35ms" and skip both speeds. If the delay is -1 as well, pingResult is "--" and nothing is assigned at all. For an ordinary opening with no stored time, the present code reads 0L, finds that it is not today and shows tvTest a second time, while the new condition stops at showRewardVideo.

A fully successful run gains nothing on the result side, since all three texts really change, and the reset of the next run has to write all three again. The saving is modest and applies to failed or partial runs, and to resets of views that already show "--". Because an assignment is skipped only when the characters are equal, any code that reads the text back later gets the same string as before. The downloadSpeed and uploadSpeed fields are still set on every reset and every result.

A test should pin down that the three views show the same texts as today for a full, a partial and a failed result, and that a reset after a successful run returns all of them to "--". For the opening, it should cover showRewardVideo both true and false, with a stored time of today and of another day, and expect the reward ad only for true combined with another day. It should also check that tvTest is visible in all four cases, for startMode 0 and for startMode 1.

@@ -40,7 +40,7 @@
 
     /**
      * Read lazily from the "startMode" extra, defaulting to 0. Mode 1 moves the first run from
-     * loadData to the first onResume, and also skips the tvTest branch in initView.
+     * loadData to the first onResume.
      */
     val startMode by lazy { intent.getIntExtra("startMode", 0) }
     /**
@@ -81,21 +81,15 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = AppConfig.getName() + " 测速中"
         ViewUtil.show(mDataBinding.tvTest)
-        // Uses 0L when no time is stored. The reward-ad branch runs only when this time is not
-        // today.
-        val speedTestAdTime =
-            MMKVUtil.get("last_speed_test_ad_time", 0L) as Long
-        if (!TimeUtil.isToday(speedTestAdTime)) {
+        // The stored time (0L when there is none) is read only when a reward ad is wanted. The ad
+        // loads only when this time is not today.
+        if (showRewardVideo && !TimeUtil.isToday(MMKVUtil.get("last_speed_test_ad_time", 0L) as Long)) {
             //不是今天
-            if (showRewardVideo) {
-                Analytics.trackEvent(this, "network_velocity_ad_return")
-                loadRewardAd(
-                    rewardVideo = AdPlacements.speedTestRewardVideo,
-                    requestAdType = AdPlacements.speedTestReturnVideo
-                )
-            } else if (startMode != 1) {
-                ViewUtil.show(mDataBinding.tvTest)
-            }
+            Analytics.trackEvent(this, "network_velocity_ad_return")
+            loadRewardAd(
+                rewardVideo = AdPlacements.speedTestRewardVideo,
+                requestAdType = AdPlacements.speedTestReturnVideo
+            )
         }
         // Only tvTest starts a further run from this screen. tvCxcs and tvLjts below only log the
         // same event.
@@ -146,9 +140,9 @@
         ViewUtil.show(mDataBinding.tvTest)
         downloadSpeed = 0L
         uploadSpeed = 0L
-        mDataBinding.tvNetworkDelay.text = "--"
-        mDataBinding.tvDownloadSpeed.text = "--"
-        mDataBinding.tvUploadSpeed.text = "--"
+        setTextIfChanged(mDataBinding.tvNetworkDelay, "--")
+        setTextIfChanged(mDataBinding.tvDownloadSpeed, "--")
+        setTextIfChanged(mDataBinding.tvUploadSpeed, "--")
         // The callback gets a SpeedTestManager.Result. It clears testing before handing the result
         // to showResult.
         SpeedTestManager.getInstance().start {
@@ -157,6 +151,14 @@
         }
     }
 
+    /**
+     * Assigns the text only when the view does not hold it already. TextView.setText rebuilds the
+     * text layout even for an equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (view.text.toString() != text.toString()) view.text = text
+    }
+
     /** Opened from the result screen's 再测一次: another run on this screen. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -173,10 +175,12 @@
         if (destroyed) return
         // A delay of 35 gives "35ms". A negative delay gives "--".
         pingResult = if (result.delay >= 0) "${result.delay}ms" else "--"
-        mDataBinding.tvNetworkDelay.text = pingResult
+        setTextIfChanged(mDataBinding.tvNetworkDelay, pingResult)
         // Zero or negative speeds show "--". Download and upload are handled the same way.
-        mDataBinding.tvDownloadSpeed.text = if (result.download > 0) SpeedTestManager.speedText(result.download) else "--"
-        mDataBinding.tvUploadSpeed.text = if (result.upload > 0) SpeedTestManager.speedText(result.upload) else "--"
+        setTextIfChanged(mDataBinding.tvDownloadSpeed,
+            if (result.download > 0) SpeedTestManager.speedText(result.download) else "--")
+        setTextIfChanged(mDataBinding.tvUploadSpeed,
+            if (result.upload > 0) SpeedTestManager.speedText(result.upload) else "--")
         downloadSpeed = result.download
         uploadSpeed = result.upload
         // A failed run keeps its partial figures on screen but adds no history and opens no result
